The permission notice always inflates the same layout, whatever channel it is shown for. The channel id passed to setData is only written to the log. Channels that need different notice text or artwork cannot get it without changing this class. A channel should be able to ship its own notice layout, and every other channel should keep the current one.

Today onCreateView looks up "tsi_dlg_permission" as a layout in the package of the activity stored by setData, then inflates it. channelId arrives through setData on every show, but its only use is the LogUtils.d line just above the lookup. So the notice looks the same for every channel. PrivacyDialog shows this notice for some channels only, so those channels are probably the ones most likely to need their own wording.

I want a channel-specific layout looked up by name first, with a fall back to the existing one. The class already finds everything by name through getIdentifier, so a name of the form "tsi_dlg_permission_" plus the channel id fits the way resources are found here. It needs no new setData parameter and no change in callers. PrivacyDialog's showPermission passes activity, callback and channelId just as before. I considered an overload of setData that takes an explicit layout name. That would push the choice onto every caller, and the channel id is already there for this purpose.

Resource names may only hold lowercase letters, digits and underscores, but a channel id may hold anything. So I lower-case it with Locale.ROOT, which avoids locale-dependent case mapping, and I replace every other character with an underscore before building the name. getIdentifier returns 0 when no resource has that name. In that case, or when channelId is null or empty, the lookup falls back to "tsi_dlg_permission", exactly as now. The btnCommit id is still looked up by name in the inflated view. A channel layout must therefore contain a btnCommit view, and I say so in the helper's comment. The lookup still uses activity.getPackageName(), so the existing comment about using the stored activity rather than getActivity() stays true. The change needs java.util.Locale imported.

Two examples. With channelId "A-01", the present code inflates tsi_dlg_permission. The new code first tries tsi_dlg_permission_a_01 and uses it if the app contains that layout; otherwise it inflates tsi_dlg_permission. With channelId null, both the present and the new code inflate tsi_dlg_permission. The log line still prints "permission dialog for channel null". If the base layout is missing, layoutId is 0 and inflate fails just as it does today. I leave that behaviour alone.

A test should pin down three things. A channel with a matching layout gets that layout. A channel without one, or a null or empty channel, gets the base layout. A channel id with uppercase letters or punctuation maps to the sanitised name. The commit button should still dismiss and call the callback in either layout.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+
+import java.util.Locale;
 
 import com.data.api.utils.LogUtils;
 import com.data.api.utils.ScreenUtils;
@@ -58,6 +60,25 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Looks up a layout named tsi_dlg_permission_ followed by the channel id (lower-cased, with
+     * every character other than a-z, 0-9 and _ turned into _) first, so a channel can ship its
+     * own notice. Falls back to tsi_dlg_permission when there is no channel or no such layout.
+     * A channel layout must still contain a btnCommit view.
+     */
+    private int resolveLayoutId() {
+        String packageName = activity.getPackageName();
+        if (channelId != null && !channelId.isEmpty()) {
+            String channelName = "tsi_dlg_permission_"
+                    + channelId.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+            int channelLayoutId = getResources().getIdentifier(channelName, "layout", packageName);
+            if (channelLayoutId != 0) {
+                return channelLayoutId;
+            }
+        }
+        return getResources().getIdentifier("tsi_dlg_permission", "layout", packageName);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,7 +90,7 @@
         LogUtils.d("permission dialog for channel " + channelId);
         // Uses the activity stored by setData, not getActivity(), for the package that the names
         // are looked up in.
-        int layoutId = getResources().getIdentifier("tsi_dlg_permission", "layout", activity.getPackageName());
+        int layoutId = resolveLayoutId();
         View view = inflater.inflate(layoutId, container, false);
         Button btnCommit = (Button) view.findViewById(getResources().getIdentifier("btnCommit", "id", activity.getPackageName()));
         btnCommit.setOnClickListener(v -> {
